The ambush light's hurt flash ignores the overlay progress `u` and returns the bare number 10 instead of a properly built overlay value. That value is neither the game's hurt tint nor anything derived from `u`, so the flash while taking damage can look different from other mobs and loses any white overlay. The hurt state should give the standard red tint with `u` respected, and the dying and normal states should stay as they are.

`getPackedOverlay` has three outcomes. While `f_20916_` is positive it returns the literal 10. Otherwise, while `f_20919_` is positive, it returns `OverlayTexture.f_118083_`. In every other case it builds the value with `OverlayTexture.m_118090_(OverlayTexture.m_118088_(u), false)`. Only the last branch goes through the overlay packing helpers. The first is a hand-written integer. A packed overlay holds a horizontal coordinate in its low bits and a vertical one shifted above them, so 10 probably means column 10 on row 0. That is a strong white component mixed with whatever row 0 holds. It is not the hurt row the game picks when `m_118090_` is told `true`, and it never looks at `u`.

I want the hurt branch to build its value the same way the normal branch does: `OverlayTexture.m_118090_(OverlayTexture.m_118088_(u), true)`. This keeps the white progress from `u` and lets the library choose the hurt row, so the tint matches other damaged mobs. I considered reusing a fixed constant from `OverlayTexture`, as the dying branch does with `f_118083_`. That would still drop `u`, and there is no ready-made "hurt" constant in the calls this file already makes. The boolean overload is already in use four lines further down, so it is the natural fit.

The order of the checks stays the same. `f_20916_` is still tested first, so when both counters are positive the hurt tint still wins. The dying branch still returns `f_118083_` untouched, and the fallback is unchanged. The only behaviour a caller notices is the value returned while `f_20916_` is positive. To avoid writing the packing expression twice, I compute `m_118088_(u)` once and pass it to both packing calls. The comment above the checks states that "the fixed value 10 wins", which becomes false, so I rewrite it to say that the hurt overlay wins and still follows `u`. Nothing else in the renderer depends on this method's result, and the registration that constructs the renderer with `AmbushLightRenderer::new` is unaffected.

Take an entity with `f_20916_` at 5 and `u` at 0.0. Today the method returns 10 whatever `u` is. With the fix it returns `m_118090_(m_118088_(0.0f), true)`, which is the library's hurt-tinted value with no white. With `u` at 0.5 the old result is still 10, while the new one carries half-strength white on the hurt row. For `f_20916_` at 0 and `f_20919_` at 3, both versions return `f_118083_`. With both counters at zero, both return `m_118090_(m_118088_(u), false)`.

A test should pin three cases. First, with `f_20916_` positive, the result equals `m_118090_(m_118088_(u), true)` for a couple of `u` values. Second, with only `f_20919_` positive, the result is `f_118083_`. Third, with both positive, the hurt value is chosen over `f_118083_`.

@@ -40,14 +40,16 @@
 
     @Override
     public int getPackedOverlay(AmbushLightEntity entity, float u, float partialTick) {
-        // f_20916_ is tested first, so when both counters are positive the fixed value 10 wins;
-        // only when both are zero or below is the overlay computed from u.
+        // f_20916_ is tested first, so when both counters are positive the hurt overlay wins;
+        // it is packed from u like the normal overlay, only with the hurt tint switched on.
+        // The fixed overlay is used only while f_20919_ is positive and f_20916_ is not.
+        int whiteOverlay = OverlayTexture.m_118088_(u);
         if (entity.f_20916_ > 0) {
-            return 10;
+            return OverlayTexture.m_118090_(whiteOverlay, true);
         } else if (entity.f_20919_ > 0) {
             return OverlayTexture.f_118083_;
         }
-        return OverlayTexture.m_118090_(OverlayTexture.m_118088_(u), false);
+        return OverlayTexture.m_118090_(whiteOverlay, false);
     }
 
     @Override
